When one logger manager serves several loads, the remote logs of a new ad call still carry the previous ad's format, adapter, extra and mediation parameters, channel and bidding date, and a parsing error can carry the previous response. Durations whose start was never recorded are sent as the whole system clock value. Both make the logs misleading for diagnosing a load. Each ad call should begin with none of the earlier ad's values, so callers give the new ad's values after adCallDidStart. A duration with no known start should be left out. Rendering without an ad call must keep working as today.

The manager keeps everything it knows about a load in separate mutable properties: adFormatType, adAdapterClassName, adExtraParameters, mediationParameters, channelType, biddingResponseDate, and the URL, JSON message, response and start time of the ad call. The comment above the first group says it plainly: nothing clears these values, so each one stays until it is replaced. That is harmless for a manager that handles one ad, but wrong for one that handles several.

SASInterstitialManager, SASNativeAdView and SASBiddingManager each construct a manager. An interstitial manager or a native ad view probably loads more than one ad in its lifetime, so I treat reuse across loads as the normal case and not as an exotic one.

Today adCallDidStart replaces the placement, the start time, the URL and the JSON message, and nothing else. Suppose the first ad was set with the adapter class name "AdapterA" and with mediation parameters. When the second ad call starts, its "Ad call started" log goes out with the second placement but still with "AdapterA" and a mediation node of the first ad. If the second call ends with no ad, probably nobody sets new values, and the "Ad call finished with no ad" log blames the first ad's adapter as well.

The response has the same problem. adResponse is written only by logAdCallDidFinish. If the first call finishes with the response {"a":1} and the second call reports a parsing error before its own finish is logged, logJsonParsingError attaches {"a":1} next to the second call's URL. Anyone reading that log would examine a response that does not belong to the request. With the new state, the same sequence gives a null response, which is the truth at that moment.

The durations have a related weakness. adCallStartTime and mediaLoadingStartTime begin at 0L, and the code subtracts them without asking whether a start was ever recorded. With a clock at 1700000000000 ms and no earlier mediaStartLoading, logMediaDidLoad sends a mediaLoadingTime of 1700000000000, which is decades. If the previous ad did record a start, the value looks more believable but measures from the wrong ad. biddingResponseDate is already nullable and its measure is already omitted when it is null, so the code has a good model for the other two.

I could reset each property by hand inside adCallDidStart. That would fix today's list, but the next property somebody adds would need its own reset line, and forgetting it would bring the leak back without any visible failure. I prefer to put the values that share a lifetime into one object and replace the object. CurrentAd holds what the setters provide plus the media start time, and AdCall holds the start time, URL, JSON message and response of one request. A property added to either class is then fresh for every call by construction.

Clearing at the end of a load is the other option, for example after logAdLoadingSuccess or an error. It does not work, because media, show and click events come after loading and need those values. The start of the next ad call is the moment when the old ad's values certainly stop describing the load, so adCallDidStart is the right place. The replacement has to happen before the "Ad call started" log, otherwise that first log would still carry the old values.

Rendering is different. adRenderingDidStart can run without any ad call through this manager, and for a bidding response its caller needs to have set the response date beforehand. If it cleared the state, biddingResponseAge would disappear. So it keeps only setting the placement, and a response date of 10000 ms with rendering at 10250 ms still gives 250.

I make AdCall's constructor values nullable with null defaults and start with an empty instance, instead of making the property itself nullable. logAdCallDidFinish can then still store a response when no call was started here, and a later parsing error can still attach it, as it does today. With a nullable property, the safe call would silently drop that response. The only difference in this case is that the finish log no longer contains an adCallTime, because there is no start to measure from.

All three durations follow the same rule, so measureNode becomes elapsedTimeNode, which takes a nullable start and returns null when the start is unknown. Its callers pass the result to listOfNotNull, which already serves the bidding age. For a call started at 1000 ms and finished at 1350 ms, adCallTime is 350 under both the old and the new lines. The metric names and the keys of the measure node stay the same, so whatever reads the logs sees the same format with fewer wrong values in it. I also pass the start time as the first constructor argument, so it is still taken before the parameters are serialised to JSON.

One change is visible to callers: a value set before adCallDidStart no longer survives it. The format, adapter and extra parameters describe an ad that is probably known only after the response, so setting them earlier makes little sense. The channel, the mediation parameters and the bidding date are less obvious, and I still have to check that no caller sets them just before starting a call. The setter comments and the comment of adCallDidStart must state the order, because the present text promises a mediation node on every later log. The values given to configure are not part of the load and stay outside both classes.

There is also the overlap case, where a click on the first ad arrives after the second call has started. Today such a log already mixes the second placement with the first ad's adapter. Afterwards it carries the second placement and no adapter until the new values are set. Attributing it correctly would need a handle per ad in every log method, which changes the interface, so I leave that out.

The method signatures remain as they are, so the existing constructor calls and overrides compile unchanged. log keeps its argument order towards remoteLogger.log and only reads the ad's values from currentAd. The error node reads the URL and JSON message from currentAdCall when it is created, so it still describes the call that is current at that moment.

A test should run two loads through one manager. After the first load sets every value, the second adCallDidStart should produce a log with no format, adapter, extra parameters or mediation node, and with the channel UNKNOWN. A parsing error before the second finish should have a null response, and one after it should have the second response. Further cases should pin that logMediaDidLoad without mediaStartLoading sends only the media node, that a finish without a start has no adCallTime, and that a bidding date set before adRenderingDidStart still yields biddingResponseAge. How a test can observe the sent logs still has to be checked, since the manager creates its own SASRemoteLoggerImpl.

@@ -46,52 +46,40 @@
     private var isInappBidding = false
 
     /**
-     * This is the state of the current load, set by the setters, adCallDidStart and
-     * adRenderingDidStart, and read by log for every later event. Nothing in this class clears it,
-     * so a value stays until it is replaced.
+     * This is the state of the current load, read by log for every later event. adCallDidStart
+     * replaces all of it, so no value of an earlier ad reaches the logs of a later ad call.
+     * adRenderingDidStart replaces only the placement.
      */
     private var adPlacement: SASAdPlacement? = null
-    private var adFormatType: SASAdFormatType? = null
-    private var adAdapterClassName: String? = null
-    private var adExtraParameters: Map<String, Any?>? = null
-    private var mediationParameters: SASRemoteLoggerManager.MediationParameters? = null
-    private var channelType = SASRemoteLogger.ChannelType.UNKNOWN
-    private var biddingResponseDate: Long? = null
-
-    /**
-     * These timings and payloads let the error logs include the request and the response, and let
-     * durations be measured from their start times.
-     */
-    private var adCallStartTime = 0L
-    private var adCallUrl: String? = null
-    private var adCallJsonMessage: String? = null
-    private var adResponse: String? = null
-    private var mediaLoadingStartTime = 0L
-
-    /**
-     * The setters only store the value, which takes effect from the next event logged.
+    private var currentAd = CurrentAd()
+    private var currentAdCall = AdCall()
+
+    /**
+     * The setters only store the value, which takes effect from the next event logged and is
+     * dropped when the next ad call starts.
      */
     override fun setCurrentAdFormatType(adFormatType: SASAdFormatType) {
-        this.adFormatType = adFormatType
+        currentAd.formatType = adFormatType
     }
 
     override fun setCurrentAdAdapterClassName(adapterClassName: String?) {
-        adAdapterClassName = adapterClassName
+        currentAd.adapterClassName = adapterClassName
     }
 
     override fun setCurrentAdExtraParameters(extraParameters: Map<String, Any?>?) {
-        adExtraParameters = extraParameters
-    }
-
-    /**
-     * A non-null value adds a mediation node to every later log, and null removes it.
+        currentAd.extraParameters = extraParameters
+    }
+
+    /**
+     * A non-null value adds a mediation node to every later log until the next ad call starts, and
+     * null removes it.
      */
     override fun setCurrentMediationParameters(mediationParameters: SASRemoteLoggerManager.MediationParameters?) {
-        this.mediationParameters = mediationParameters
+        currentAd.mediationParameters = mediationParameters
     }
 
     override fun setCurrentChannelType(channelType: SASRemoteLogger.ChannelType) {
-        this.channelType = channelType
+        currentAd.channelType = channelType
     }
 
     /**
@@ -99,7 +87,7 @@
      * subtracts it from that time.
      */
     override fun setCurrentBiddingResponseDate(responseDate: Long) {
-        biddingResponseDate = responseDate
+        currentAd.biddingResponseDate = responseDate
     }
 
     override fun configure(
@@ -119,29 +107,29 @@
 
     /**
      * Call this before the finish, timeout, error and parsing logs, which read the start time, URL
-     * and JSON message saved here.
+     * and JSON message saved here. The values of the previous ad are dropped, so the setters for
+     * the new one must be called after this.
      */
     override fun adCallDidStart(adPlacement: SASAdPlacement, adCallUrlString: String, adCallPostParameters: Map<String, Any>) {
         this.adPlacement = adPlacement
-        adCallStartTime = System.currentTimeMillis()
-        adCallUrl = adCallUrlString
+        currentAd = CurrentAd()
         // The JSON message is the POSTed parameters as the ad call sends them
-        adCallJsonMessage = JSONObject(adCallPostParameters).toString()
+        currentAdCall = AdCall(System.currentTimeMillis(), adCallUrlString, JSONObject(adCallPostParameters).toString())
         log("Ad call started: $adCallUrlString", SCSRemoteLog.LogLevel.DEBUG, TYPE_AD_CALL)
     }
 
     /**
      * The response is saved before logging so that a later logJsonParsingError can attach it. A
-     * call started at 1000 ms and finished at 1350 ms gives an adCallTime of 350. isNoAd switches
-     * both the message and the type to noAd.
+     * call started at 1000 ms and finished at 1350 ms gives an adCallTime of 350, which is left
+     * out when no start was recorded. isNoAd switches both the message and the type to noAd.
      */
     override fun logAdCallDidFinish(responseString: String, isNoAd: Boolean) {
-        adResponse = responseString
+        currentAdCall.response = responseString
         log(
             if (isNoAd) "Ad call finished with no ad" else "Ad call finished",
             SCSRemoteLog.LogLevel.INFO,
             if (isNoAd) TYPE_NO_AD else TYPE_AD_CALL,
-            listOf(measureNode("adCallTime", System.currentTimeMillis() - adCallStartTime))
+            listOfNotNull(elapsedTimeNode("adCallTime", currentAdCall.startTime))
         )
     }
 
@@ -158,11 +146,11 @@
 
     /**
      * This attaches the response saved by logAdCallDidFinish, or null if none has been recorded
-     * yet.
+     * for the current ad call.
      */
     override fun logJsonParsingError(exception: java.lang.Exception) =
         log("Ad response parsing error: ${exception.message}", SCSRemoteLog.LogLevel.ERROR, TYPE_JSON_PARSING_ERROR,
-            listOf(adCallErrorNode(exception, RemoteLogging.JSON_KEY_ERROR_AD_RESPONSE to adResponse)))
+            listOf(adCallErrorNode(exception, RemoteLogging.JSON_KEY_ERROR_AD_RESPONSE to currentAdCall.response)))
 
     /**
      * The placement is set again here, so the logs of this rendering carry it even when no ad call
@@ -177,7 +165,7 @@
             "Ad rendering started",
             SCSRemoteLog.LogLevel.DEBUG,
             TYPE_AD_RENDERING,
-            listOfNotNull(biddingResponseDate?.let { measureNode("biddingResponseAge", System.currentTimeMillis() - it) })
+            listOfNotNull(elapsedTimeNode("biddingResponseAge", currentAd.biddingResponseDate))
         )
     }
 
@@ -195,10 +183,11 @@
         log("Ad loading timeout: ${exception.message}", SCSRemoteLog.LogLevel.WARNING, TYPE_AD_LOADING_TIMEOUT)
 
     /**
-     * Call this before logMediaDidLoad, whose mediaLoadingTime is measured from this time.
+     * Call this before logMediaDidLoad, whose mediaLoadingTime is measured from this time and left
+     * out without it.
      */
     override fun mediaStartLoading() {
-        mediaLoadingStartTime = System.currentTimeMillis()
+        currentAd.mediaLoadingStartTime = System.currentTimeMillis()
     }
 
     /**
@@ -217,9 +206,9 @@
         "Media loaded",
         SCSRemoteLog.LogLevel.INFO,
         TYPE_MEDIA,
-        listOf(
+        listOfNotNull(
             SASLogMediaNode(mediaType, containerType, mediaUrl, bitrate, width, height, duration),
-            measureNode("mediaLoadingTime", System.currentTimeMillis() - mediaLoadingStartTime)
+            elapsedTimeNode("mediaLoadingTime", currentAd.mediaLoadingStartTime)
         )
     )
 
@@ -279,8 +268,8 @@
         // name.
         private val node = JSONObject(mapOf(
             RemoteLogging.JSON_KEY_ERROR_MESSAGE to exception.message,
-            RemoteLogging.JSON_KEY_ERROR_AD_CALL_URL to adCallUrl,
-            RemoteLogging.JSON_KEY_ERROR_AD_CALL_JSON_MESSAGE to adCallJsonMessage
+            RemoteLogging.JSON_KEY_ERROR_AD_CALL_URL to currentAdCall.url,
+            RemoteLogging.JSON_KEY_ERROR_AD_CALL_JSON_MESSAGE to currentAdCall.jsonMessage
         ) + values)
 
         // The node appears in the log under the root error name.
@@ -290,11 +279,15 @@
     }
 
     /**
-     * A measure node pairs a metric name with a value, for example adCallTime with 350.
-     */
-    private fun measureNode(metricType: String, metricValue: Long): SCSLogNode = SCSLogMeasureNode(
-        mapOf(RemoteLogging.KEY_LOG_METRIC_TYPE to metricType, RemoteLogging.KEY_LOG_METRIC_VALUE to metricValue)
-    )
+     * A measure node pairs a metric name with the milliseconds elapsed since startTime, for example
+     * adCallTime with 350. There is none when the start is not known.
+     */
+    private fun elapsedTimeNode(metricType: String, startTime: Long?): SCSLogNode? = startTime?.let {
+        val elapsedTime = System.currentTimeMillis() - it
+        SCSLogMeasureNode(
+            mapOf(RemoteLogging.KEY_LOG_METRIC_TYPE to metricType, RemoteLogging.KEY_LOG_METRIC_VALUE to elapsedTime)
+        )
+    }
 
     /**
      * Generates the log, which is null when the level or the sampling filters it out, and sends it
@@ -303,7 +296,9 @@
     private fun log(message: String, level: SCSRemoteLog.LogLevel, type: String, nodes: List<SCSLogNode> = listOf()) {
         // The mediation node is rebuilt on every call from the current mediation parameters, so
         // clearing them drops the node from the next log.
-        val mediationNode = mediationParameters?.run { SASLogMediationNode(sdkName, sdkVersion, adapterVersion, adapterClassname) }
+        val mediationNode = currentAd.mediationParameters?.run {
+            SASLogMediationNode(sdkName, sdkVersion, adapterVersion, adapterClassname)
+        }
         // The mediation node is appended after the caller's nodes.
         val log = remoteLogger.generateLog(message, level, type, adCallBaseUrl, nodes + listOfNotNull(mediationNode)) ?: return
         // Every log is sent with the same current state, whatever its type, and both the expected
@@ -313,12 +308,38 @@
             networkId,
             adPlacement,
             expectedFormatType,
-            adFormatType,
-            adExtraParameters,
-            adAdapterClassName,
-            channelType,
+            currentAd.formatType,
+            currentAd.extraParameters,
+            currentAd.adapterClassName,
+            currentAd.channelType,
             isInappBidding
         )
+    }
+
+    /**
+     * What callers have told about the ad being loaded or rendered. A new ad call starts with an
+     * empty instance.
+     */
+    private class CurrentAd {
+        var formatType: SASAdFormatType? = null
+        var adapterClassName: String? = null
+        var extraParameters: Map<String, Any?>? = null
+        var mediationParameters: SASRemoteLoggerManager.MediationParameters? = null
+        var channelType = SASRemoteLogger.ChannelType.UNKNOWN
+        var biddingResponseDate: Long? = null
+        var mediaLoadingStartTime: Long? = null
+    }
+
+    /**
+     * The request and the response of one ad call. The request values are null as long as no ad
+     * call has started through this manager.
+     */
+    private class AdCall(
+        val startTime: Long? = null,
+        val url: String? = null,
+        val jsonMessage: String? = null
+    ) {
+        var response: String? = null
     }
 
     /**
